The app indexing test covers only the first UPDATE_INDEX broadcast, when items 1 and 2 have just been bookmarked. Nothing checks that a later broadcast follows the user's bookmarks, so a worker that kept indexing an item whose bookmark was removed would still pass. Extend the test so that, after one bookmark is removed, a second broadcast in the same running app must index only the remaining item. Results left over from the first broadcast must not satisfy the second check.

At present the test bookmarks items 1 and 2, sends one UPDATE_INDEX broadcast, waits for an AppIndexingWorker to succeed and for the message "Index added status: true", and then expects "index image items -> created 2 notes". That proves that the broadcast reaches the worker and that two notes are created. It says nothing about what happens once the user's bookmarks change, although the class comment says that the worker indexes the bookmarked items. A worker that never dropped an item would pass unnoticed.

The natural second step is to remove the bookmark of item 2 and broadcast again. Simply repeating the present waits and the final check would not work, because all three look at everything since the start. The work query accepts any WorkInfo in state SUCCEEDED, and the log checks search every message in ShadowLog. After the first round both waits could therefore be satisfied at once, before the second worker has done anything, and the final check would run too early.

I therefore give each broadcast its own baseline. Just before sending, I record the ids of the work that already carries the worker's tag and the number of messages logged so far. The work wait then accepts only a succeeded WorkInfo whose id is not among the recorded ones, and the log wait reads only the messages after the recorded position. I prefer ids to counting succeeded entries, because WorkManager may prune or replace finished work, and a count would then mislead. I also prefer a log position to clearing ShadowLog, since the earlier messages stay available when a failure has to be diagnosed.

Suppose the first round has left one succeeded WorkInfo and the messages "index image items -> created 2 notes" and "Index added status: true". With the present conditions, a second pass accepts that old WorkInfo and that old status message immediately. With the new conditions, the old id is excluded and both messages fall before the recorded position, so the test keeps waiting until new work succeeds and a new status message arrives. Only then does it look for "index image items -> created 1 notes". The plural in that text assumes that the worker inserts the count into a fixed phrase, as the existing message suggests; this still has to be checked against the worker.

Both the bookmark change and the broadcast are now needed twice, so each becomes a local function inside the test. Local functions capture activity and repository directly, which avoids passing them around or spelling out their types. The bookmark function takes the ids and the wanted favorited value, fetches each item afresh before changing its state, and still calls getCompleted so that an exception in the coroutine fails the test. The process name is still set before WorkManager is first used here, because the comment above it explains that work runs in the default process only.

I keep both rounds in one test method rather than adding a second one. The case of interest is a second broadcast after a first one has already been indexed in the same running app, and separate methods would also depend on the bookmarks that the shared server probably keeps between them. The first round still demands new succeeded work, the status message and two notes, now strictly from its own broadcast. The class comment has to mention the second round, since it currently speaks only of the two bookmarked items.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowLog
 
 // App indexing: the UPDATE_INDEX broadcast that Google Play services sends reaches AppIndexingUpdateReceiver, whose
-// AppIndexingWorker indexes the user's bookmarked items (the two that the app's repository bookmarked).
+// AppIndexingWorker indexes the user's bookmarked items (the two that the app's repository bookmarked, then the one
+// that is left after it removed a bookmark).
 @RunWith(AndroidHostRunner::class)
 class AppIndexingUpdateTest {
 
@@ -32,23 +33,38 @@
     fun updateIndexBroadcastIndexesTheBookmarkedItems() {
         val activity = AppHost.startHome()
         val repository = EntryPoints.get(activity.application, ShareReceiver.ShareReceiverEntryPoint::class.java).detailRepository()
-        val bookmarks = CoroutineScope(Dispatchers.IO).async {
-            for (id in listOf(1, 2)) {
-                val item = (repository.itemAsync(id) as ApiSuccessResponse).body.items.first()
-                repository.changeItemState(item, favorited = true)
+        fun changeBookmarks(ids: List<Int>, favorited: Boolean) {
+            val bookmarks = CoroutineScope(Dispatchers.IO).async {
+                for (id in ids) {
+                    val item = (repository.itemAsync(id) as ApiSuccessResponse).body.items.first()
+                    repository.changeItemState(item, favorited = favorited)
+                }
             }
+            AppHost.pumpUntil(activity, "items $ids with favorited $favorited") { bookmarks.isCompleted }
+            bookmarks.getCompleted()
         }
-        AppHost.pumpUntil(activity, "two bookmarked items") { bookmarks.isCompleted }
-        bookmarks.getCompleted()
+        changeBookmarks(listOf(1, 2), favorited = true)
 
         // a device names the app's default process after its package, which Robolectric's ApplicationInfo leaves
         // unset; WorkManager runs work in the default process only
         activity.application.applicationInfo.processName = activity.packageName
-        activity.sendBroadcast(Intent("com.google.firebase.appindexing.UPDATE_INDEX").setPackage(activity.packageName))
-        AppHost.pumpUntil(activity, "the indexing work done") {
-            WorkManager.getInstance(activity).getWorkInfosByTag(AppIndexingWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED }
+        // only work and messages that are new since the broadcast count, not those of an earlier one
+        fun messagesAfterBroadcast(): List<String?> {
+            val workManager = WorkManager.getInstance(activity)
+            val tag = AppIndexingWorker::class.java.name
+            val earlierWork = workManager.getWorkInfosByTag(tag).get().map { it.id }
+            val earlierLogs = ShadowLog.getLogs().size
+            fun messages() = ShadowLog.getLogs().drop(earlierLogs).map { it.msg }
+            activity.sendBroadcast(Intent("com.google.firebase.appindexing.UPDATE_INDEX").setPackage(activity.packageName))
+            AppHost.pumpUntil(activity, "the indexing work done") {
+                workManager.getWorkInfosByTag(tag).get().any { it.id !in earlierWork && it.state == WorkInfo.State.SUCCEEDED }
+            }
+            AppHost.pumpUntil(activity, "the index update") { "Index added status: true" in messages() }
+            return messages()
         }
-        AppHost.pumpUntil(activity, "the index update") { ShadowLog.getLogs().any { it.msg == "Index added status: true" } }
-        assertTrue(ShadowLog.getLogs().any { it.msg == "index image items -> created 2 notes" })
+        assertTrue("index image items -> created 2 notes" in messagesAfterBroadcast())
+
+        changeBookmarks(listOf(2), favorited = false)
+        assertTrue("index image items -> created 1 notes" in messagesAfterBroadcast())
     }
 }
